A long press on the card list always opens the same "more" package with type 2, and nothing lets the fragment choose anything else. Screens that reuse this listener cannot send the long press to a different plugin, a web page or the yuncheng screen, even though card taps already reach all of these. I would like the long-press target to be configurable with the same kinds of target a card entry can have: a type plus a package name or URL. Everyone who builds the listener as today must keep today's behaviour.

Today the listener does two things. A tap on one of the three card images becomes a tab index. After the analytics event, the tab's app type reaches handleCardAction. That method fetches the card from fragment.cards again, takes the entry at the tab index and switches on the type. Type 1 opens the entry's URL, or calls fragment.openYuncheng when the package name is "yuncheng". Types 2 and 3 open the package name, and any other type does nothing. The long press skips all of that and makes one hard-coded call, openPluginByType with type 2 and "oms.mmc.fortunetelling.more".

The gap is that the long press cannot be configured at all. The single constructor takes only the fragment, and the long-press target is a literal inside onItemLongClick. The type-based dispatch that would let a long press reach a URL or the yuncheng screen already exists. It is tied to a card entry, though, because handleCardAction reads the package name and URL out of fragment.cards itself.

I want the long press to accept exactly what a card entry can describe: a type, a package name and a URL. It should then go through the same dispatch, so a long press and a tap with equal values behave the same way. To get there I split the switch from the lookup. A new private launch method takes the type, package name and URL and holds the switch. handleCardAction keeps its signature, looks up the entry once and passes its package name and URL to launch. Cases 2 and 3 made identical calls, so they share one body in launch. The type is still passed through to openPluginByType, so nothing changes for them.

I considered copying the switch into onItemLongClick. That would give two places that each have to learn about yuncheng and every future type, and that duplication is what the code already suffers from inside handleCardAction. I also considered a setter. The adapter receives the listener once, at construction in MingliCardFragment, so a constructor is the simplest fit and lets the fields stay final like fragment. The interface's onItemLongClick has no parameters, so the target has to live in the listener and cannot come with the event.

For compatibility, the existing one-argument constructor stays. It delegates to the new four-argument one with type 2, a named DEFAULT_LONG_CLICK_PACKAGE holding the old package string, and a null URL. The fragment builds the listener with new CardClickListener(this), so it still gets the same long-press target. With the default values, launch takes case 2 and calls openPluginByType(activity, 2, "oms.mmc.fortunetelling.more"), which is the same call as before. The one observable addition is the existing "Alex  targetPackageName:" debug line, which now also runs for the long press because it lives in the shared case.

I keep the yuncheng test in launch as packagename.equals("yuncheng"), as it is today. A card entry of type 1 with a null package name therefore behaves as it did. The constructor's comment then has to say that a type-1 long press needs a package name as well as a URL. For types 2 and 3 the URL is ignored. For any other type the long press does nothing, the same as an unknown card type.

handleCardAction now calls getUrl on every entry, where before it called it only on the non-yuncheng type-1 path. I expect that to be a plain getter on the bean, so it should be harmless, but that still needs to be checked. The entry at tabIndex is now fetched for every type, including unknown ones. This is safe, because onItemClick calls handleCardAction only after checking that the list holds enough entries for that tab.

Two examples. A tap on the second small image of a card whose third entry has app type 3 and package name P logs the analytics event and opens P with type 3, under both the present lines and the new ones. For a listener built as new CardClickListener(fragment, 1, "yuncheng", null), a long press today would still open the "more" package with type 2. With the new lines it calls fragment.openYuncheng. Built with type 1, a package name other than yuncheng and a URL U, it logs "Alex  targetUrl:" with U and opens U with type 1.

The file's header comment says the long press opens one fixed package, and that both paths read fragment.cards. Once the long press is configurable the first part is false, and the second was never true of the long press. I reword it to describe the configurable target and to say that only taps read fragment.cards. The javadoc on handleCardAction moves in part to launch, since the choice of argument by type now happens there.

A test should fix several behaviours. The default constructor opens "oms.mmc.fortunetelling.more" with type 2 on long press. A type-1 long press with package name yuncheng calls openYuncheng and does not open a plugin. A type-1 long press with another package name opens the URL, and types 2 and 3 open the package name. Card taps on each of the three images still open the same targets for each type as before.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on a card list to plugin launches. onItemClick maps the tapped image to tab 0, 1 or
  * 2 of the card at cardIndex, logs an analytics event, and passes that tab's app type to
- * handleCardAction, which opens the target by URL or package name. A long press opens one fixed
- * package with type 2. Both paths read fragment.cards, so cardIndex must be a valid position in
- * that list.
+ * handleCardAction, which opens the target by URL or package name. A long press opens the target
+ * given at construction through the same type-based dispatch; by default that is one fixed package
+ * with type 2. Taps read fragment.cards, so cardIndex must be a valid position in that list.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -19,40 +19,60 @@
 import oms.mmc.util.DebugConfig;
 
 final class CardClickListener implements OnItemActionListener {
+    /** Package opened by a long press when no other target is given. */
+    static final String DEFAULT_LONG_CLICK_PACKAGE = "oms.mmc.fortunetelling.more";
+
     final MingliCardFragment fragment;
+    final int longClickType;
+    final String longClickPackagename;
+    final String longClickUrl;
 
     CardClickListener(MingliCardFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, 2, DEFAULT_LONG_CLICK_PACKAGE, null);
     }
 
     /**
-     * Looks up the tab's entry in the card's data again and picks the launch argument by type.
-     * Type 1 passes the entry's URL, unless its package name is "yuncheng", in which case the
-     * fragment's openYuncheng is used instead. Types 2 and 3 pass the package name, and any other
-     * type does nothing.
+     * Lets the long press open a target of any type a card entry can have. Type 1 opens
+     * longClickUrl, or calls the fragment's openYuncheng when longClickPackagename is "yuncheng",
+     * so a package name is needed for type 1 too. Types 2 and 3 open longClickPackagename and
+     * ignore the URL. Any other type makes the long press do nothing.
+     */
+    CardClickListener(MingliCardFragment fragment, int longClickType, String longClickPackagename, String longClickUrl) {
+        this.fragment = fragment;
+        this.longClickType = longClickType;
+        this.longClickPackagename = longClickPackagename;
+        this.longClickUrl = longClickUrl;
+    }
+
+    /**
+     * Looks up the tab's entry in the card's data again and hands its package name and URL to
+     * launch together with the tab's type.
      */
     private void handleCardAction(int type, int tabIndex, int cardIndex) {
         MingliCardItem ignore = (MingliCardItem) fragment.cards.get(cardIndex);
+        MingliCardItem.MingliCardObject entry = (MingliCardItem.MingliCardObject) ignore.getData().get(tabIndex);
+        launch(type, entry.getPackagename(), entry.getUrl());
+    }
+
+    /**
+     * Picks the launch argument by type. Type 1 passes the URL, unless the package name is
+     * "yuncheng", in which case the fragment's openYuncheng is used instead. Types 2 and 3 pass
+     * the package name, and any other type does nothing.
+     */
+    private void launch(int type, String packagename, String url) {
         switch (type) {
             case 1:
-                if (((MingliCardItem.MingliCardObject) ignore.getData().get(tabIndex)).getPackagename().equals("yuncheng")) {
+                if (packagename.equals("yuncheng")) {
                     fragment.openYuncheng();
                 } else {
-                    String targetUrl = ((MingliCardItem.MingliCardObject) ignore.getData().get(tabIndex)).getUrl();
-                    DebugConfig.log("Alex  targetUrl:" + targetUrl);
-                    PluginAppController.openPluginByType(fragment.getActivity(), type, targetUrl);
+                    DebugConfig.log("Alex  targetUrl:" + url);
+                    PluginAppController.openPluginByType(fragment.getActivity(), type, url);
                 }
                 break;
             case 2:
-                String packagename2 = ((MingliCardItem.MingliCardObject) ignore.getData().get(tabIndex)).getPackagename();
-                DebugConfig.log("Alex  targetPackageName:" + packagename2);
-                PluginAppController.openPluginByType(fragment.getActivity(), type, packagename2);
-
-                break;
             case 3:
-                String packagename3 = ((MingliCardItem.MingliCardObject) ignore.getData().get(tabIndex)).getPackagename();
-                DebugConfig.log("Alex  targetPackageName:" + packagename3);
-                PluginAppController.openPluginByType(fragment.getActivity(), type, packagename3);
+                DebugConfig.log("Alex  targetPackageName:" + packagename);
+                PluginAppController.openPluginByType(fragment.getActivity(), type, packagename);
 
                 break;
         }
@@ -61,7 +81,7 @@
 
     @Override
     public final void onItemLongClick() {
-        PluginAppController.openPluginByType(fragment.getActivity(), 2, "oms.mmc.fortunetelling.more");
+        launch(longClickType, longClickPackagename, longClickUrl);
     }
 
     @Override
